Marking open cities can fail silently on large responses. Today every city code from every group is put into a single update, and the same code is sent again each time it appears in another group. SQLite caps the number of bound parameters in one statement. Once the code list passes that cap, the update throws, the error is only printed, and no city is marked open. The open-city refresh should keep working however many cities the service returns, with each code sent only once. What the database ends up holding should otherwise stay the same.

The update step walks the groups in the response and appends every item's city code to an ArrayList, duplicates included. It then calls `updateOpenStateTrue` once with that whole list and subscribes on the IO scheduler. An `onError` that only calls `printStackTrace` is the only place a failure shows up.

The DAO method takes a list, so it is very probably a Room query with an `IN (:codes)` clause. Room expands such a list into one bound parameter per element. SQLite limits how many host parameters one statement may carry, and on many Android versions that limit is 999. A response with enough open cities, or with the same codes repeated across groups, goes past it. The whole statement is then rejected with a "too many SQL variables" error. Nothing gets marked, and the only trace is a stack trace in the log. The list grows with the server data and not with anything the app controls, so this is a latent failure rather than a theoretical one.

Two things fix it. First, I collect the codes into a LinkedHashSet, so each code is bound only once and the first-seen order is kept. That alone fixes nothing when the distinct set is large, so the second part does the real work: the distinct codes are split into slices of at most `MAX_CODES_PER_UPDATE`, which I set to 900 to leave headroom under the common limit. Each slice gets its own `updateOpenStateTrue` call. Each slice is copied into a fresh ArrayList instead of passing the `subList` view, so the query never holds a view over a list it does not own.

I run the per-slice Singles with `Single.concat`, so they execute one after another on the IO thread instead of competing for the database. A `reduce` with seed 0 sums the Integer counts back into a single `Single<Integer>`. The existing `subscribeOn`, `observeOn` and `SingleObserver<Integer>` chain then attaches to the result unchanged. I write the reducer as an anonymous `BiFunction` to match the anonymous-class style used everywhere in this file. I considered handing the DAO a different bulk method, but adding one would mean touching the DAO. Slicing here keeps the fix inside the step that owns the code list. I also considered one big `Single.merge`, but merging would let batches interleave and gains nothing for local writes.

Take a response whose groups together hold 1200 distinct codes. Today that is one statement with 1200 parameters; it fails, and the table is left exactly as before. After the fix it becomes two statements, with 900 and 300 codes, and the observer receives the sum of both row counts. In a smaller case, two groups both list "110100" and one lists "310100". Today three parameters are bound. After the fix two are bound, and the rows touched are the same, because setting a flag to true twice is the same as setting it once.

For edge cases, the early return for a null or empty response stays as it is. The skip for null groups and groups without a city list also stays. If every group is skipped, the set is empty, no slice is built, and `Single.concat` of an empty list completes with `reduce` emitting the seed 0. No statement runs at all, where today an update with an empty list is issued. The table contents are the same either way. A null city code still goes into the set once, exactly as it went into the list before.

Two comments become false and need mending: the one saying codes are added with duplicates included, and the one saying a single update covers all codes. New imports are needed for `Single`, `BiFunction`, `LinkedHashSet` and `Set`. Nothing public changes. `query()` keeps its signature, and the caller that starts this query after its city insert still just calls it and moves on.

A test should feed a fake response with more than 900 distinct codes and check that every matching row ends up open. It should also check that codes repeated across groups reach the DAO once, and that a response whose groups all lack city lists completes without error.

@@ -12,16 +12,22 @@
 import com.garrilix.housecloud.model.background.response.OpenCityResponse;
 import com.garrilix.network.observer.HttpRxCallback;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryOpenCityPresenter {
     private static final String TAG = "QueryOpenCityPresenter";
+    // Stays below SQLite's bound-parameter limit for a single IN (...) update.
+    private static final int MAX_CODES_PER_UPDATE = 900;
 
     public void query() {
         HttpRxCallback callback = new HttpRxCallback() {
@@ -51,20 +57,32 @@
         if (openCityList == null || openCityList.size() < 1) {
             return;
         }
-        List<String> openCityCodeList = new ArrayList<>();
+        Set<String> openCityCodes = new LinkedHashSet<>();
         for (OpenCityResponse bean : openCityList) {
-            // Null groups and groups without a city list are skipped; item codes are added as they
-            // come, duplicates included.
+            // Null groups and groups without a city list are skipped; each code is kept once, in
+            // the order it first appears.
             if (bean == null || bean.getOpeningCityList() == null) continue;
             for (OpenCityResponse.OpeningCityListBean item : bean.getOpeningCityList()) {
-                openCityCodeList.add(item.getCityCode());
+                openCityCodes.add(item.getCityCode());
             }
         }
-        // One update covers all collected codes; the Integer result is ignored, and errors are
-        // only printed.
-        AppDatabase.getInstance()
-                .cityBeanDao()
-                .updateOpenStateTrue(openCityCodeList)
+        List<String> openCityCodeList = new ArrayList<>(openCityCodes);
+        // The codes are updated in batches of at most MAX_CODES_PER_UPDATE, run one after another;
+        // the summed Integer result is ignored, and errors are only printed.
+        List<Single<Integer>> updates = new ArrayList<>();
+        for (int start = 0; start < openCityCodeList.size(); start += MAX_CODES_PER_UPDATE) {
+            int end = Math.min(start + MAX_CODES_PER_UPDATE, openCityCodeList.size());
+            updates.add(AppDatabase.getInstance()
+                    .cityBeanDao()
+                    .updateOpenStateTrue(new ArrayList<>(openCityCodeList.subList(start, end))));
+        }
+        Single.concat(updates)
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer total, Integer count) {
+                        return total + count;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Integer>() {
